When a script runs without throwing on the first error, it goes on past a failed step, but a later run starts at that step and repeats everything after it, including steps that already succeeded. Repeating a successful create or drop is likely to fail the second time. Callers should be able to ask a later run to leave out steps that already succeeded, and to obtain the unfinished steps as a script of their own. Resetting the script to its beginning should make every step due again. Runs that do not ask for this must behave as today.

The script keeps one piece of progress, m_operationIndex, and execute starts its loop there. The index moves to i + 1 only when a step succeeds and bResult is still true, so the first failure freezes it. For a run that throws on the first error, a single number is enough: everything before the index is done and nothing after it has been tried.

The other mode is where it falls short. Without throwOnException the run goes on past failures, and the method comment spells out the result: with three steps and a throwing second one, step 3 still runs but the index stays 1. The next call therefore starts at step 2 and then runs step 3 again. Nothing in the class remembers that step 3 is finished, so a caller cannot avoid the repetition.

That matters because these steps are not generally repeatable. A create that worked is likely to fail on a second attempt because the object exists, and a drop because it is gone. A caller who fixes the cause of the step 2 failure and runs again can end up with a false result caused only by step 3, which was fine the first time.

Moving the index further is not the answer. If it went to the end after the first run, the failed step would be lost, and callers rely on the index as it stands: TableDefinition passes getOperationIndex to executeOperation and then increments, and ChangeQueryAttributes loops while the index is below size. The index has to keep meaning the first step that still needs attention, so completion needs a record of its own.

I consider storing completed positions, since the loop already works with indexes. But Script is a Vector that callers can reorder, and Function sorts its script, so positions recorded before a sort would point at the wrong steps. Remembering the operation objects survives reordering. I compare them by identity, because I do not want the record to depend on whether ScriptOperation defines its own equality, and two separate operations with the same text should count separately.

Identity has one consequence worth stating in the comment. If the same object stands in a script twice, one success covers both positions when skipping is requested. That can happen, because the constructor and append add operations by reference. I accept it: it is the same piece of work, and a caller who really wants it run twice can use the ordinary execute, which never skips.

The choice becomes a second argument to execute, and the one-argument form passes false. SchemaDefinition calls execute(true) and compares the result with false, so that form must keep its meaning. With false, the new condition at the top of the loop never holds, and each step goes on to the same log line and the same execution as before.

A skipped step has to count as a success for the index. Take the three-step example again, with the index at 1 after the first run and step 2 now repaired. Today execute(false) runs step 2, moves the index to 2, and runs step 3 once more; if step 3 now fails, the result is false and the index stays 2. With skipping requested, step 2 runs and the index becomes 2, step 3 is passed over and the index becomes 3, and the result is true.

If step 2 fails again in that second run, bResult is false by the time the loop reaches step 3. The skip then leaves the index alone, just as a real success would, and it stays at 1. The result is false and step 2 is still the place to resume. So the guard on bResult belongs in the skip branch too, otherwise the index would jump past a step that still needs work.

The record must describe the latest attempt, not any attempt ever made. If an operation succeeds once, is run again by the ordinary form and then fails, it is no longer safe to skip. I therefore take the completed mark away before running an operation and put it back only when execute on it returns true. An exception then leaves it unmarked without any extra handling, and so does a false return.

Both execute and executeOperation run steps, and the second one has to feed the same record, because a caller such as TableDefinition advances through a script one step at a time. A small private method that sets m_currentOperation, runs the operation and updates the mark serves both. executeOperation still leaves m_operationIndex and the exception log alone, and an index out of range still returns false without running or marking anything.

For the unfinished part, a new Script holding the operations not marked complete, in their present order, fits how getScriptOperations already hands out filtered scripts, and it can be shown like any other. It shares the operation objects but has its own progress, so running it does not mark anything in the script it came from. Steps bypassed by setting the index by hand count as unfinished, since this script has no evidence that they ran. Both facts go in the comment.

resetOperationIndex should also forget the marks. It means starting over, for instance after the caller has rolled back the work, and skipping steps then would leave holes. setOperationIndex keeps them, since moving the index back is a useful way to revisit earlier steps without repeating finished ones. The class declares a serialVersionUID, so I keep the new field transient and create the set only when a step first succeeds; a script read from a stream then starts with no marks and no null problem. Access to the set is synchronized because a progress window may ask for the unfinished steps while another thread runs them.

Tests can use stub operations that count their runs. They should pin the three-step case with skipping on and off, checking run counts, result and index, and the case where the middle step fails twice. Others should cover a completed step that later fails and becomes due again, a success through executeOperation, skipping after a sort, and a reset that makes every step run. The unfinished script after the first run should hold exactly step 2. The exception log is not emptied by a resumed run, so a test that reads it should clear it first.

@@ -3,7 +3,9 @@
  * from a resumable index, stopped, rendered as script text and shown in the Run SQL Scripts
  * window. execute starts at m_operationIndex and moves it past each success until the first
  * failure, so a later call resumes at the step that failed. Failures are either thrown to the
- * caller or collected in the exception log. toString and show share two rendering flags: the
+ * caller or collected in the exception log. Each operation that succeeds is also remembered as
+ * completed, so a later run can leave it out and the unfinished operations can be taken as a
+ * script of their own. toString and show share two rendering flags: the
  * overloads that take options set them, and toString puts both back to true after each render.
  * stop either cancels the step that is running, through m_currentOperation, or sets a flag that
  * the execute loop checks after each step.
@@ -19,6 +21,9 @@
 import com.ibm.iaccess.plugins.db.runsql.RunSqlScripts;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -159,6 +164,12 @@
      * Set by stop(false) and cleared at the start of every execute call.
      */
     private boolean m_bStopRequested = false;
+    /**
+     * Operations whose latest run through this script succeeded, compared by identity so that
+     * sorting the script does not disturb the record. Null until the first success; transient, so
+     * a deserialized script starts with nothing completed.
+     */
+    private transient Set<ScriptOperation> m_completedOperations = null;
 
     public Script()
     {
@@ -195,6 +206,26 @@
         {
             add(scriptOperation);
         }
+    }
+
+    /**
+     * Returns a new script with the operations that have not completed in this script, in this
+     * script's order: those that failed and those that were never run, including any passed over
+     * with setOperationIndex. The operations are shared, but the new script keeps its own
+     * progress, so running it does not complete anything here.
+     */
+    public Script getIncompleteOperations()
+    {
+        Script script = new Script();
+        for (ScriptOperation scriptOperation : this)
+        {
+            if (!isCompleted(scriptOperation))
+            {
+                script.add(scriptOperation);
+            }
+        }
+
+        return script;
     }
 
     public Script getScriptOperations(int action)
@@ -239,8 +270,14 @@
         return m_operationIndex;
     }
 
-    public void resetOperationIndex()
-    {
+    /**
+     * Starts the script over: the index goes back to the first step and no operation counts as
+     * completed any more. Use this after the work of earlier runs was rolled back;
+     * setOperationIndex moves the index only.
+     */
+    public synchronized void resetOperationIndex()
+    {
+        m_completedOperations = null;
         m_operationIndex = 0;
     }
 
@@ -284,9 +321,26 @@
      * Runs the steps from m_operationIndex to the end. With throwOnException, the first exception
      * is rethrown and a false result stops the loop. Without it, the run goes on past failures and
      * returns false. Example: three steps where step 2 throws: step 1 sets the index to 1, step 2
-     * is logged, step 3 runs but the index stays 1, so the next call starts again at step 2.
+     * is logged, step 3 runs but the index stays 1, so the next call starts again at step 2 and
+     * repeats step 3. To leave step 3 out, use the form with bSkipCompleted.
      */
     public boolean execute(boolean throwOnException) throws Exception
+    {
+        return (execute(throwOnException, false));
+    }
+
+    /**
+     * Runs the script as execute(throwOnException) does, but with bSkipCompleted it passes over
+     * every operation that already completed in this script. A skipped step counts as a success:
+     * it does not change the result, and it advances the index if no step failed before it. In the
+     * example above, a second call that skips runs only step 2 and, if that succeeds, leaves the
+     * index at 3. An operation object that stands in the script twice is completed by one success.
+     * The exception log keeps its entries from earlier runs until clearExceptionLog is called.
+     * @param throwOnException Set to true to pass the first exception to the caller
+     * @param bSkipCompleted Set to true to leave out operations that already succeeded
+     * @return true if no step that was run failed
+     */
+    public boolean execute(boolean throwOnException, boolean bSkipCompleted) throws Exception
     {
         boolean bResult = true;
         // Clears a stop requested before this run so it does not end the new run at once.
@@ -294,12 +348,19 @@
 
         for (int i = m_operationIndex; i < size(); ++i)
         {
+            if (bSkipCompleted && isCompleted(get(i)))
+            {
+                AcsLogUtil.logFine("Skipping completed step " + String.valueOf(i + 1) + " of " + String.valueOf(size()));
+                // The index must not move past an earlier step that failed in this run.
+                if (bResult) m_operationIndex = i + 1;
+                continue;
+            }
+
             try
             {
                 // Step numbers in the log are one-based, for example "step 1 of 3".
                 AcsLogUtil.logFine("Processing step " + String.valueOf(i + 1) + " of " + String.valueOf(size()) + ": " + get(i).getDescription());
-                m_currentOperation = get(i);
-                if (m_currentOperation.execute())
+                if (runOperation(get(i)))
                 {
                     if (bResult) m_operationIndex = i + 1;
                 }
@@ -362,16 +423,51 @@
     }
 
     /**
+     * Runs one operation as the current one and records whether it completed. The mark is taken
+     * away first, so an operation that throws or returns false is due again even if an earlier
+     * run of it succeeded. The caller sets m_currentOperation back to null.
+     */
+    private boolean runOperation(ScriptOperation operation) throws Exception
+    {
+        setCompleted(operation, false);
+        m_currentOperation = operation;
+        boolean bResult = operation.execute();
+        setCompleted(operation, bResult);
+        return (bResult);
+    }
+
+    private synchronized boolean isCompleted(ScriptOperation operation)
+    {
+        return m_completedOperations != null && m_completedOperations.contains(operation);
+    }
+
+    private synchronized void setCompleted(ScriptOperation operation, boolean bCompleted)
+    {
+        if (bCompleted)
+        {
+            if (m_completedOperations == null)
+            {
+                m_completedOperations = Collections.newSetFromMap(new IdentityHashMap<ScriptOperation, Boolean>());
+            }
+            m_completedOperations.add(operation);
+        }
+        else if (m_completedOperations != null)
+        {
+            m_completedOperations.remove(operation);
+        }
+    }
+
+    /**
      * Runs one step by zero-based index without touching m_operationIndex or the exception log; an
-     * out-of-range index returns false, and exceptions from the step go to the caller.
+     * out-of-range index returns false, and exceptions from the step go to the caller. The step is
+     * run even if it already completed, and its outcome decides whether it counts as completed.
      */
     public boolean executeOperation(int nIndex) throws Exception
     {
         boolean bResult = false;
         if (nIndex >= 0 && nIndex <= size() - 1)
         {
-            m_currentOperation = get(nIndex);
-            bResult = m_currentOperation.execute();
+            bResult = runOperation(get(nIndex));
             m_currentOperation = null;
         }
         return (bResult);
